A dragon den's site is judged from the wrong place. The cave is built around the column eight blocks in from the chunk's corner. But the spawn-distance check, the surface height, and the biome test all read the corner column. The ocean floor that sets the cave's depth is read from a fixed 20 by 20 window that covers only part of a cave whose radius reaches 15 to 27 blocks. So a cave can sit under a deeper seabed it never measured, and its reported position uses a height taken elsewhere. Every site measurement should describe the cave itself.

Today `find` rolls the chance, then computes `minX` and `minZ`, the block coordinates of the chunk's minimum corner. Every later measurement uses that corner. `farEnough` compares the corner against the spawn point, and a comment admits it is "not from the cave centre". The `WORLD_SURFACE_WG` sample is taken at `(minX, minZ)`. The two biome lookups read `new BlockPos(minX, ..., minZ)`. Yet the cave's centre is `new BlockPos(minX + 8, caveY, minZ + 8)`, and the stub is reported at `new BlockPos(minX + 8, surface, minZ + 8)`. The stub therefore pairs the centre's x and z with a height sampled eight blocks away on both axes. On a slope or a shoreline these can differ by many blocks.

The ocean floor loop has the same offset in a worse form. It walks `x` and `z` from 0 to 19 from the corner. Measured from the cave centre, that covers offsets -8 to +11 on each axis. The cave's radius comes from `(int) ((75 + nextInt(50)) * 0.2f) + nextInt(4)`, which is 15 to 27. So even the smallest cave reaches 7 blocks past the window on the low side and 4 past it on the high side. The largest reaches 19 and 16 blocks past it. The depth rule `Math.min(oceanFloor, 40) - 20 - nextInt(30)` exists to keep the cave below the seabed. It can only do that for the floor it actually measured. A trench just outside the window is invisible to it. The window is also lopsided, reaching further toward +x and +z than toward -x and -z, with no reason tied to the cave.

The cause is that the window cannot be sized to the cave, because the radius is drawn after the floor is sampled. Looking closely, though, none of the four random draws depends on the floor. The discarded `nextBoolean`, the `nextInt(30)` depth offset, and the two radius draws are taken in a fixed order from a `LegacyRandomSource(pieceSeed)`. The floor only enters afterwards, in the arithmetic for `caveY`. So I can take all four draws first, in exactly the same order, and keep the depth offset in a local. That leaves every drawn value for a given seed unchanged, and the radius is known before any floor is sampled. The comment about the discarded draw shifting every later value stays true, and I keep it next to the draw.

With the radius known, the floor can be sampled over the square from `centerX - radius` to `centerX + radius`, and the same on z. That is the full horizontal reach of the cave. I considered sampling every column in that square. For a radius of 27 that is 55 by 55, or 3025 heightmap samples per accepted chunk. When the configured chance is at most 2304, `chanceAccepts` passes every chunk, so that cost would be paid almost everywhere. Instead I step through the square every four blocks. I always include the far edge itself, so the boundary is never skipped and no gap between neighbouring samples exceeds four blocks. A new package constant `FLOOR_STEP` holds the step, and a small helper `floorOffsets` builds the offsets.

The offset arithmetic needs care. For radius r the span is 2r, and the count is the ceiling of 2r over the step, plus one. The first count-1 entries are `-radius + i * FLOOR_STEP`, and the last is forced to `radius`. For r = 27 the span is 54 and the count is 57 / 4 + 1 = 15. The offsets run -27, -23, up to 25, then 27, so the grid is 15 by 15, or 225 samples. For r = 15 the span is 30 and the count is 33 / 4 + 1 = 9. The offsets run -15 to 13 and then 15, giving 81 samples. For r = 16 the count is 35 / 4 + 1 = 9. The offsets run -16 to 12 and end at 16, so the last gap is exactly 4. Every radius the code can produce thus costs between 81 and 225 samples. That is fewer than the current fixed 400, while covering the whole footprint. A radius of 0 cannot occur, but the helper would still return the single offset 0 for it.

The helper that walks the grid, `lowestOceanFloor`, builds the offset array once and reuses it on both axes. It calls `generator.m_214096_` with `OCEAN_FLOOR_WG` exactly as the loop does today, and returns the minimum starting from `Integer.MAX_VALUE`. It is package-private and static, like `find`, so a test in the same package can reach `floorOffsets` without a generator.

For the other measurements I add `centerX` and `centerZ`, equal to `minX + 8` and `minZ + 8`, right after the corner is computed. The spawn check, the surface sample, both biome positions, the cave centre and the stub position all use them. The corner comment stays, because the centre is still defined as an offset from it. The spawn comment changes to say the distance is measured from the cave centre. The biome comment changes from the corner column to the cave's centre column.

One example shows the spawn shift. For chunk (2, 3), the corner is (32, 48) and the centre is (40, 56). With spawn at (0, 0), the current check measures about 57.7 blocks, and the new check measures about 68.8. For any configured distance between those two values, the chunk is rejected today and accepted after the change. This is intended: the den really is that far from spawn. It also means caves move relative to spawn in existing configurations, and the task accepts that.

For depth, take the same chunk with a seabed of 50 inside the old window, but a trench at 30 thirteen blocks west of the centre, at x = 27. The old window starts at x = 32 and never sees the trench. The floor is therefore 50, clamped to 40, and the centre lies between y 20 and -9. With a radius of 25 and a depth draw of 0, the cave's top could reach y 45, well into the trench's water column. The new grid for radius 25 runs from x = 15 to 65 and includes x = 27. The floor becomes 30, and the centre lies between y 10 and -19, twenty blocks lower for the same draws.

I keep the order of the checks. The chance roll still comes first and samples nothing. The spawn check and one surface sample follow. The placed-feature lookup and biome test still precede any floor sampling, so the expensive part runs only for chunks that can actually hold a cave. The floor comment keeps saying so and now also says the floor covers the reach of the cave. The check that `caveY` stays at least 20 above `m_141937_()` is untouched, and so are `DenPiece.caveBox(center, radius, heightLimits)` and the piece seed handed to `DenPiece`.

The biome test still asks about the bottom of the world and the surface, not the cave's own depth. That is deliberate: `caveY` is not known until after the floor is sampled, and moving the biome test after the sampling would spend up to 225 noise samples in chunks that are about to be rejected. Moving both lookups to the centre column already aligns the test with where the cave is built, and the stub comment about the surface above the chunk centre now matches the height it reports.

Nothing callers rely on changes. `CODEC`, `TYPE`, `chanceAccepts` and `farEnough` keep their signatures and behaviour. The registration still registers `TYPE`, and existing test expectations such as `chanceAccepts(7L, x, 1, 2304)` being true and `farEnough(0, 0, 30, 40, 50.0)` holding at exactly the distance are unaffected. `SPACING` and `CAVE_SALT` are untouched. The exception wrapper in `m_214086_` still catches whatever the helper might throw.

The new behaviour that tests should pin down is mainly in `floorOffsets`, since it needs no generator. For radii 15, 16 and 27, a test should check that the first entry is -radius and the last is radius. It should check that the entries are strictly increasing and that no gap exceeds `FLOOR_STEP`. It should also check the counts, 9, 9 and 15. A second useful case is that the draws are unchanged: for a fixed piece seed, discarding a boolean and taking `nextInt(30)`, `nextInt(50)` and `nextInt(4)` in that order gives the same depth and radius as before. That protects against someone later reordering the draws around the floor sampling.

The remaining effect is that worlds generated after this change place dens differently from before. That includes accept or reject decisions near spawn, rejections from the biome test along borders, and cave depths where the seabed varies across the footprint. Chunks already generated keep what they have. Only fresh chunks see the new siting, which is acceptable for worldgen that was measuring the wrong columns.

@@ -42,6 +42,11 @@
     static final int CAVE_SALT = 1049021761;
 
     /**
+     * Step in blocks between ocean floor samples across a cave's footprint.
+     */
+    static final int FLOOR_STEP = 4;
+
+    /**
      * The "kind" field name is the key a structure entry must carry beside the standard structure
      * settings.
      */
@@ -125,16 +130,20 @@
         // offset below is in blocks from this corner.
         final int minX = chunk.m_45604_();
         final int minZ = chunk.m_45605_();
+        // Every site measurement below is taken at the cave's own column, eight blocks in from the
+        // corner on both axes.
+        final int centerX = minX + 8;
+        final int centerZ = minZ + 8;
 
         // Keep caves away from the world spawn.
         final int[] spawn = Dens.spawnXZ();
-        // Distance is measured from the chunk corner, not from the cave centre.
-        if (!farEnough(minX, minZ, spawn[0], spawn[1], Dens.caveSpawnDistance())) {
+        // Distance is measured from the cave centre.
+        if (!farEnough(centerX, centerZ, spawn[0], spawn[1], Dens.caveSpawnDistance())) {
             return Optional.empty();
         }
 
         // The surface is used twice below, so sample it once.
-        final int surface = generator.m_214096_(minX, minZ, Heightmap.Types.WORLD_SURFACE_WG, heightLimits, noise);
+        final int surface = generator.m_214096_(centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG, heightLimits, noise);
 
         final Holder<PlacedFeature> cave = context.f_226621_()
                 .m_175515_(Registries.f_256988_)
@@ -146,7 +155,7 @@
         }
 
         // The cave's placed feature must belong to the biome at the bottom of the world or at the
-        // surface of the chunk's corner column.
+        // surface of the cave's centre column.
         final BiomeSource biomes = context.f_226623_();
         // The biome source is read through a BiomeManager seeded from the world seed, so lookups
         // get the same position blending the world uses.
@@ -155,8 +164,8 @@
                 BiomeManager.m_47877_(seed)
         );
         // This is the lowest buildable y of the level.
-        final Holder<Biome> biomeAtCaveY = biomePeek.m_204214_(new BlockPos(minX, heightLimits.m_141937_(), minZ));
-        final Holder<Biome> biomeAtSurface = biomePeek.m_204214_(new BlockPos(minX, surface, minZ));
+        final Holder<Biome> biomeAtCaveY = biomePeek.m_204214_(new BlockPos(centerX, heightLimits.m_141937_(), centerZ));
+        final Holder<Biome> biomeAtSurface = biomePeek.m_204214_(new BlockPos(centerX, surface, centerZ));
         final boolean queriable = holds(generator, biomeAtCaveY, cave) || holds(generator, biomeAtSurface, cave);
         if (!queriable) {
             return Optional.empty();
@@ -166,41 +175,36 @@
         final long pieceSeed = context.f_226626_().m_188505_();
         final RandomSource random = new LegacyRandomSource(pieceSeed);
 
-        // The ocean floor is sampled only after the biome check has passed.
-        int oceanFloor = Integer.MAX_VALUE;
-        // The 20 by 20 block area reaches 4 blocks into the neighbouring chunks on +x and +z,
-        // giving 400 heightmap samples.
-        for (int x = 0; x < 20; x++) {
-            for (int z = 0; z < 20; z++) {
-                oceanFloor = Math.min(
-                        oceanFloor,
-                        generator.m_214096_(minX + x, minZ + z, Heightmap.Types.OCEAN_FLOOR_WG, heightLimits, noise)
-                );
-            }
-        }
-
+        // All draws come first and in their established order, so a given seed still yields the
+        // same depth offset and radius; none of them depends on the floor.
         // This discarded draw shifts every value after it; removing it changes every cave's depth
         // and radius.
         random.m_188499_();
+        final int depth = random.m_188503_(30);
+        // The first part truncates 75 to 124 times 0.2 to 15 to 24, then 0 to 3 is added, giving a
+        // radius from 15 to 27.
+        final int radius = (int) ((75 + random.m_188503_(50)) * 0.2f) + random.m_188503_(4);
+
+        // The ocean floor is sampled only after the biome check has passed, across the whole square
+        // the cave can reach around its centre.
+        final int oceanFloor = lowestOceanFloor(generator, heightLimits, noise, centerX, centerZ, radius);
+
         // The result is min(floor, 40) minus 20 to 49. With a floor of 64 the cave sits between y
         // -9 and y 20.
-        final int caveY = Math.min(oceanFloor, 40) - 20 - random.m_188503_(30);
+        final int caveY = Math.min(oceanFloor, 40) - 20 - depth;
         // The cave must stay at least 20 blocks above the world bottom; with a bottom of -64 the
         // lowest allowed y is -44.
         if (caveY < heightLimits.m_141937_() + 20) {
             return Optional.empty();
         }
-        // The first part truncates 75 to 124 times 0.2 to 15 to 24, then 0 to 3 is added, giving a
-        // radius from 15 to 27.
-        final int radius = (int) ((75 + random.m_188503_(50)) * 0.2f) + random.m_188503_(4);
-
-        final BlockPos center = new BlockPos(minX + 8, caveY, minZ + 8);
+
+        final BlockPos center = new BlockPos(centerX, caveY, centerZ);
         final BoundingBox box = DenPiece.caveBox(center, radius, heightLimits);
 
         // The stub is reported at the surface above the chunk centre, while the piece itself sits
         // at caveY.
         return Optional.of(new Structure.GenerationStub(
-                new BlockPos(minX + 8, surface, minZ + 8),
+                new BlockPos(centerX, surface, centerZ),
                 builder -> builder.m_142679_(new DenPiece(kind, pieceSeed, center, box))
         ));
     }
@@ -211,4 +215,40 @@
     private static boolean holds(final ChunkGenerator generator, final Holder<Biome> biome, final Holder<PlacedFeature> cave) {
         return generator.m_223131_(biome).m_186658_(cave.m_203334_());
     }
+
+    /**
+     * The lowest ocean floor height over the square of the given radius around a cave centre.
+     */
+    static int lowestOceanFloor(final ChunkGenerator generator, final LevelHeightAccessor heightLimits, final RandomState noise,
+            final int centerX, final int centerZ, final int radius) {
+        final int[] offsets = floorOffsets(radius);
+        int lowest = Integer.MAX_VALUE;
+        // A radius of 27 gives 15 offsets per side and 225 heightmap samples; a radius of 15 gives
+        // 9 per side and 81 samples.
+        for (final int x : offsets) {
+            for (final int z : offsets) {
+                lowest = Math.min(
+                        lowest,
+                        generator.m_214096_(centerX + x, centerZ + z, Heightmap.Types.OCEAN_FLOOR_WG, heightLimits, noise)
+                );
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Offsets from {@code -radius} to {@code radius} in steps of {@link #FLOOR_STEP}, always ending
+     * exactly at {@code radius}.
+     */
+    static int[] floorOffsets(final int radius) {
+        final int span = 2 * radius;
+        // The far edge is always included, so no gap between neighbouring offsets exceeds the step.
+        final int count = (span + FLOOR_STEP - 1) / FLOOR_STEP + 1;
+        final int[] offsets = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            offsets[i] = -radius + i * FLOOR_STEP;
+        }
+        offsets[count - 1] = radius;
+        return offsets;
+    }
 }
